BannerView does not properly show a second banner. After the first setBanner(BannerAbs) call, a later call only reloads the image: title, subtitle, colors and tap target still belong to the first banner, and a card never becomes a list or the reverse. A shopper can therefore see one banner's picture and open another's link.

Each call should show the given banner completely, including a change between card and list. A card without an image should show the placeholder, not the previous picture. A list given again may start from its first image. The "Single" view event should not repeat while cards follow cards.

The overload of setBanner that takes a BannerAbs treats the stored banner field as a sign that the work is done. When the field is null, the method decides between card and list, inflates a layout, fills it and wires the taps. When the field is set, it does one thing only: if getDisplayImageUrl() is not null, it loads that URL into ivBanner. Everything else from the first call stays on screen.

The worst effect is the mismatch between picture and tap. The click handler in the single branch captures the banner parameter of the call that created it, and that call is always the first one. So the picture can come from one banner while the posted BannerSelected or ScreenBannerSelected carries another.

Take two single Banner objects. A has the title "Summer" and an image URL, and B has the title "Winter" and its own image URL. Under the present lines, setBanner(A) followed by setBanner(B) shows B's picture under the text "Summer" in A's text color, and a tap posts BannerSelected with A and A.bannerLinks[0]. Under the new lines the second call also sets tvTitle to "Winter", applies B's colors and installs a handler that captures B, so the tap posts B with B.bannerLinks[0].

The second case is a change of mode. isSingle is only computed in the first-call path, so a Banner whose isSingle flag is false, arriving after A, just has its display image loaded into A's card, and its list never appears. In the opposite direction, a Screen arriving after a list finds no card. ivBanner is then looked up inside the list layout, where it probably resolves to a view in the first item or to nothing at all. Neither result is a usable banner.

The shortest cure is to drop the check and rebuild everything on every call. I decide against that, because it throws away an inflated layout even when only the content differs, and the present update path clearly means to avoid that work. Instead I separate two questions the stored field currently answers together: whether the layout has to be built, and whether the content has to be bound. Binding always happens. Building happens when no banner has been set yet or when the new mode differs from the old one, which is what layoutChanged expresses.

To compare modes I have to read isSingle before overwriting it, hence wasSingle. The field starts as false, and that value alone does not prove a list has been bound, because init only inflates a default banner_layout. That is why layoutChanged also checks this.banner for null: a first list banner would otherwise look like no change and would reach a RecyclerView without the horizontal layout manager. The field therefore still has to be stored at the end, after the comparison has used it.

The null image URL needs care. The present update path skips the load and keeps the current picture, which was tolerable while the texts stayed as well. Once the texts change, keeping it would put the old picture under the new title. The existing comment says that a null URL loads nothing and leaves the placeholder, but that only helps on a freshly inflated ImageView. So for a card with a null URL I build the single layout again, which gives exactly the first-call behavior without relying on how ImageLoader treats a view that already holds an image.

If B from the example has a null URL, the present lines leave both A's picture and A's "Summer" in place, so the call has no visible effect at all. With the new lines the card is inflated afresh, load receives null, and the placeholder appears under "Winter". A late result for A's picture would also land in the discarded view. When both URLs are non-null the same ImageView is reused, and whether ImageLoader cancels the earlier request is still worth checking, although the present update path depends on that just as much.

Switching from card to list has one trap. The card's handler is set on the BannerView itself, not on a child, so removeAllViews does not remove it. Without cleanup, a tap on a part of the view that no item covers could still post the old card's event. Setting the listener to null is not enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that, so I reset isClickable too. I do this only when wasSingle is true, so a view that has only ever shown lists keeps whatever clickable state its layout file gave it.

For a list I create a new BannerAdapter on each call, since the adapter receives its Banner and its OnItemClick through the constructor. The click callback then posts links from the banner on display. The cost is that a scrolled list goes back to its first image when the same banner is set again. For a different banner that is the right position anyway, and I accept it for a repeated one rather than compare banners and risk missing content that changed inside the same object.

The "Single" view event is a deliberate decision. At present it is logged once, when the card is built for a Banner. If I logged it on every bind, a screen that refreshes its data would inflate the view counts. I tie it to layoutChanged, so consecutive cards do not repeat it, a rebuild for a null URL does not either, and only a list turning into a card logs it again. Whether each distinct banner deserves its own event is a question for whoever reads those numbers.

The public surface does not move. AllProductsFragment passes the first element of bannerAbsList as a BannerAbs, and that call compiles as before and gives the same result on a fresh view. listener is still read at tap time. I put the two inflate steps into private functions, which also gives the corner radius and the layout manager a place where they are set once per inflated layout, and I update the comments that describe later calls as image-only.

Tests should pin down the sequences, not the single call. Card A then card B must show B's title, subtitle and colors, and a tap must post B. Card then list must leave the view itself without a click handler and give the RecyclerView an adapter, and list then Screen must show the card and post ScreenBannerSelected. A card with a null URL after one with a picture must show the placeholder. Finally, two cards in a row must log the "Single" event exactly once.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout that shows a banner either as one card or as a horizontal RecyclerView of
- * banner images. The first setBanner(BannerAbs) call chooses the layout, fills it and wires taps
- * that post selection events on the bus. Later calls only reload the image, because the banner
- * field is stored at the end of the first call. setBanner(BannerModel, pos) only logs an event,
+ * banner images. Every setBanner(BannerAbs) call shows the whole banner it is given and wires taps
+ * that post selection events on the bus. The inflated layout is kept between calls, unless the
+ * banner switches between card and list or a card has no image. setBanner(BannerModel, pos) only
+ * logs an event,
  * and listener is told when a single banner is tapped.
  */
 package com.velrivik.shopper.ui.custom
@@ -35,6 +36,7 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var banner: BannerAbs? = null
+    // Mode of the banner set last; stays false until a single banner has been set.
     private var isSingle: Boolean = false
     var listener: GeneralCallback? = null
 
@@ -56,27 +58,21 @@
     }
 
     fun setBanner(banner: BannerAbs) {
-        // A stored banner means the layout was already built, so this call keeps the first call's
-        // texts, colors and click handler and only refreshes ivBanner.
-        if (this.banner != null) {
-            if(banner.getDisplayImageUrl() != null) ImageLoader.getInstance().load(banner.getDisplayImageUrl()!!, findViewById<AspectRatioImageView>(R.id.ivBanner), false, false, R.drawable.product_placeholder)
-        } else {
-            // Screen banners are always single, and a Banner is single only when its isSingle flag
-            // is set; every other case takes the list branch, which treats the banner as a Banner.
-            isSingle = (banner is Screen) || (banner is Banner && banner.isSingle)
-            if (isSingle) {
-                val view = View.inflate(context, R.layout.single_banner_layout, null)
-                // Drops the layout inflated in init, so the lookups below find views in the single
-                // layout only.
-                removeAllViews()
-                addView(view)
-                banner.let {
-                    if(banner is Banner) EventLoggerFactory.bannerView("Single", banner)
-                }
+        val wasSingle = isSingle
+        // Screen banners are always single, and a Banner is single only when its isSingle flag
+        // is set; every other case takes the list branch, which treats the banner as a Banner.
+        isSingle = (banner is Screen) || (banner is Banner && banner.isSingle)
+        // The first call has no layout of its own yet, and a switch between card and list needs
+        // the other one; in all other cases the inflated layout is filled again.
+        val layoutChanged = this.banner == null || wasSingle != isSingle
+        when {
+            isSingle -> {
+                // A null image URL also gets a fresh layout, so the previous banner's image cannot
+                // stay under the new texts.
+                if (layoutChanged || banner.getDisplayImageUrl() == null) showSingleLayout()
+                if (layoutChanged && banner is Banner) EventLoggerFactory.bannerView("Single", banner)
                 val imageView = findViewById<AspectRatioImageView>(R.id.ivBanner)
-                imageView.setCornerRadius(20f)
-                // On the first call a null URL loads nothing and leaves the placeholder, unlike the
-                // update path above, which skips it and keeps the current image.
+                // A null URL loads nothing and leaves the placeholder of the fresh layout.
                 ImageLoader.getInstance().load(banner.getDisplayImageUrl(), imageView, false, false, R.drawable.product_placeholder)
                 findViewById<CardView>(R.id.cardView).setBackgroundColor(banner.bgColor)
                 val tvTitle = findViewById<TextView>(R.id.tvTitle)
@@ -85,6 +81,7 @@
                 val tvSubTitle = findViewById<TextView>(R.id.tvSubTitle)
                 tvSubTitle.setTextColor(banner.textColorInt)
                 tvSubTitle.text = banner.subTitleByLang
+                // Replaced on every call, so a tap always reports the banner that is on display.
                 // listener is read at tap time, so it may be assigned after setBanner; a Banner
                 // tap always sends its first link, which needs bannerLinks to hold at least one
                 // entry.
@@ -100,24 +97,43 @@
                     }
 
                 }
-            } else {
-
-                // Inflates banner_layout again after clearing, so the RecyclerView found below
-                // belongs to this fresh view.
-                removeAllViews()
-                addView(View.inflate(context, R.layout.banner_layout, null))
-                findViewById<RecyclerView>(R.id.recyclerView).setBackgroundColor(banner.bgColor)
-                findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            }
+            else -> {
+                if (wasSingle) {
+                    // The card's tap handler sits on this view itself, so it outlives the card
+                    // layout and has to be taken off here.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+                if (layoutChanged) showListLayout()
+                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                recyclerView.setBackgroundColor(banner.bgColor)
                 // po is the tapped adapter position and picks the link at the same index, so a tap
                 // on item 2 posts bannerLinks[2]; obj is not used.
                 val onItemClick = OnItemClick { po, obj ->
                     BusProvider.getInstance().eventBus.post(BannerSelected((banner as Banner), (banner as Banner).bannerLinks[po], true))
                 }
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = BannerAdapter(banner as Banner, onItemClick)
+                // A new adapter on every call shows the new images, starting from the first one.
+                recyclerView.adapter = BannerAdapter(banner as Banner, onItemClick)
             }
         }
-        // Stored last, so only this first call builds the layout and every later call takes the
-        // image-only path.
+        // Stored last, because layoutChanged above depends on whether a banner was set before.
         this.banner = banner
     }
+
+    private fun showSingleLayout() {
+        // Drops the current layout, so the lookups in setBanner find views in the single layout
+        // only.
+        removeAllViews()
+        addView(View.inflate(context, R.layout.single_banner_layout, null))
+        findViewById<AspectRatioImageView>(R.id.ivBanner).setCornerRadius(20f)
+    }
+
+    private fun showListLayout() {
+        // Inflates banner_layout again after clearing, so the RecyclerView found in setBanner
+        // belongs to this fresh view.
+        removeAllViews()
+        addView(View.inflate(context, R.layout.banner_layout, null))
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
 }
